The QuickFlash screen tests mostly check the way in: lighting the torch, choosing a target, setting the start-up option, storing an urgent text. The way back is barely checked. Nothing proves that putting the torch out by hand frees the display radio and ends the time limit, that a cleared start-up option or a stored target holds at the next launch, or that the battery line comes back. Nothing covers reopening the screen light or the urgent-text editor, closing with the quit check off, the torch after a send, or the banner after a relaunch. These paths need checks too.

The suite builds the screen with launch, which sets up the activity controller and lets 100 ms of real time pass, and then drives views directly. Almost every case follows one path into a state and stops there. toggleLightsTheTorchAndPutsItOut lights the torch, checks that the display radio is disabled, puts it out and checks the flash line and icon. It never checks that the display radio becomes usable again, which is the other half of the rule it names.

The same one-way pattern runs through the rest. The time-limit test only checks a torch that is still lit when the limit passes. The display-target test checks one trip to ScreenFlash and back, but not that the toggle can open the screen light a second time. The radio test stores the target but never relaunches to see it restored. The start-up test sets the option but never clears it. The battery test hides the line but never shows it again. The editor test opens the dialog twice but never checks what it holds the second time. The quit-check test covers only the path where the check is on. The back-during-send test checks that the screen finishes, not that the torch is out. The banner test ends with the static mAdMobView cleared and never launches again. So the task is one theme carried through about ten places: check the return path of each feature the file already drives.

For the torch toggle, I add a check after the second click that quickFlash_radio_display is enabled again. I then add a case where the torch is lit and put out by hand, and only afterwards is m_lFlashTorchStartTime moved past the limit. With the default limit of 3 minutes, lLimit is 180000, so the start becomes now minus 181000. In the existing limit test that value makes the next tick put the light out and show the time-limit toast. With the torch already out, a correct screen must show no such toast and leave the toggle unchecked and the camera at "off". I use ShadowToast.showedToast with the timeLimit_message text rather than asserting that no toast exists at all. Turning the torch on or off might show some other toast, and the point is only that the limit is not enforced against a light that is already out.

For the display target, after the result comes back and the flash radio is enabled again, a second tap on mToggle must start ScreenFlash again and leave the toggle checked. The stored target must still be 2. This shows that the result handling resets the screen to a usable state and does not just set the toggle off and stop.

For the stored target, a new case picks the display radio and destroys the controller. It then launches again. Configuration still says 2, the display radio is checked and the flash radio is not, and the toggle goes straight to ScreenFlash. Without this case, a restore that ignores the stored target at launch would pass every existing test, because none of them stores a target and then launches again.

For the start-up option, a new case clicks quickFlash_chk_startUp twice. That must leave Configuration.isStartUp() false and the box unchecked. It then relaunches and checks that the toggle is not checked and the flash line reads "Flash: Off", as launchShowsBatteryAndFlashInfo already expects at a plain launch with torch and off modes. The box is read through CheckBox, which the "chk" prefix indicates, so the import is added. I assert on the flash line rather than on cameraFlashMode, because the camera's mode before anything is lit is set by the test base and is probably not "off" in a way I can rely on.

For the battery line, I extend the existing case instead of writing a new one, since it already has the level at 42. After Configuration.setBatteryStatusShow(false) and 1100 ms the line is GONE. Today the test stops there. With the new lines, setBatteryStatusShow(true) and another 1100 ms must bring it back VISIBLE with "Battery: 42%". That is the same one-second timer the test comment already relies on.

For the urgent-text editor, the second long press now reads the EditText before overwriting it. It must hold "HELP ME CQ", the code stored by the first OK. The rest of the case stays as it was: "#%" is typed, OK shows the dlgMorseCode_message_notString toast, and the stored code is kept. I keep the existing field write order and only give mEdit the second dialog's field, so the check for nothing sendable is unchanged.

For the urgent send with the torch, the existing case ends with the toggle enabled and the camera at "off". A send that leaves the toggle enabled but broken would pass. So I click the toggle afterwards and expect "torch" and a checked toggle within 200 ms, the same wait toggleLightsTheTorchAndPutsItOut uses.

For back handling, a new case stores setQuitChecked(false) after setContext, as the quit-check case does, launches, and presses back. The screen must be finishing at once. I considered also asserting that no dialog is shown. But the update-notes dialog is posted after launch, and whether settle moves the looper clock far enough to post it is not certain, so that assertion could fail for the wrong reason. I leave it out.

The back-during-send case today waits idleFor(500) and settle(200) and then presses back, without knowing whether the torch ever lit. If it never lit, checking the camera afterwards would prove nothing. So I replace the fixed settle with the same polling loop the urgent case uses, up to 100 rounds of 20 ms until cameraFlashMode is "torch", and assert it lit. After the screen finishes I assert "off". The light must not stay on once the screen closes during a send.

For the banner, a new case launches, destroys, confirms mAdMobView is null as the existing case does, and launches again. The banner_admob layout must be VISIBLE with the "AdMob" child, and mAdMobView must be non-null again. The Korean case already expects a non-null mAdMobView right after launch, so this is the same expectation after a teardown. It guards against the static banner staying cleared for the rest of the process.

None of the existing checks is dropped or loosened. Every new assertion sits on paths the file already drives, with helpers and APIs it already uses: settle, idleFor, ReflectionHelpers, ShadowToast, shadowOf, Configuration. The only new import is CheckBox. Each new case that needs the torch calls setFlashModes("torch", "off") first, as the existing torch cases do. The new case with a real wait past one second carries the same 20000 ms timeout as its neighbours.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -115,6 +116,27 @@
 		assertEquals("off", cameraFlashMode());
 		assertEquals("Flash: Off", text(mActivity, R.id.quickFlash_text_flash));
 		assertEquals(View.GONE, mActivity.findViewById(R.id.quickFlash_img_iconOnOff).getVisibility());
+		// With the torch out, the display radio can be chosen again.
+		assertTrue(mActivity.findViewById(R.id.quickFlash_radio_display).isEnabled());
+	}
+
+	@Test(timeout = 20000)
+	public void torchPutOutByHandIsNotCountedAgainstTheTimeLimit() {
+		setFlashModes("torch", "off");
+		QuickFlash mActivity = launch();
+		ToggleButton mToggle = mActivity.findViewById(R.id.quickFlash_toggle_on);
+		mToggle.performClick();
+		settle(200);
+		mToggle.performClick();
+		settle(50);
+		// Only after the light is out is the start moved 1 s past the limit, so no tick may show
+		// the time-limit toast or touch the camera.
+		long lLimit = Configuration.getFlashTimeLimit() * 60 * 1000L;
+		ReflectionHelpers.setField(mActivity, "m_lFlashTorchStartTime", System.currentTimeMillis() - lLimit - 1000);
+		settle(1200);
+		assertFalse(mToggle.isChecked());
+		assertEquals("off", cameraFlashMode());
+		assertFalse(ShadowToast.showedToast(mActivity.getString(R.string.timeLimit_message)));
 	}
 
 	@Test
@@ -180,6 +202,12 @@
 		shadowOf(mActivity).receiveResult(mStarted, Activity.RESULT_OK, mStarted);
 		assertFalse(mToggle.isChecked());
 		assertTrue(mActivity.findViewById(R.id.quickFlash_radio_flash).isEnabled());
+		// The next tap opens the screen light again, and the target stays on the display.
+		mToggle.performClick();
+		mStarted = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(ScreenFlash.class.getName(), mStarted.getComponent().getClassName());
+		assertTrue(mToggle.isChecked());
+		assertEquals(2, Configuration.getFlashTarget());
 	}
 
 	@Test
@@ -198,6 +226,24 @@
 	}
 
 	@Test
+	public void storedTargetIsRestoredAtTheNextLaunch() {
+		setFlashModes("torch", "off");
+		QuickFlash mActivity = launch();
+		((RadioButton) mActivity.findViewById(R.id.quickFlash_radio_display)).performClick();
+		mController.pause().stop().destroy();
+
+		// A second launch shows the stored display target, and the toggle goes to the screen
+		// light.
+		QuickFlash mNext = launch();
+		assertEquals(2, Configuration.getFlashTarget());
+		assertTrue(((RadioButton) mNext.findViewById(R.id.quickFlash_radio_display)).isChecked());
+		assertFalse(((RadioButton) mNext.findViewById(R.id.quickFlash_radio_flash)).isChecked());
+		((ToggleButton) mNext.findViewById(R.id.quickFlash_toggle_on)).performClick();
+		Intent mStarted = shadowOf(mNext).getNextStartedActivity();
+		assertEquals(ScreenFlash.class.getName(), mStarted.getComponent().getClassName());
+	}
+
+	@Test
 	public void deviceWithoutFlashGetsTheDisplayTarget() {
 		// A camera with only "off" counts as having no flash, so the target is forced to 2.
 		setFlashModes("off");
@@ -221,6 +267,25 @@
 		settle(200);
 		assertTrue(((ToggleButton) mNext.findViewById(R.id.quickFlash_toggle_on)).isChecked());
 		assertEquals("torch", cameraFlashMode());
+	}
+
+	@Test
+	public void clearedStartUpOptionLeavesTheLightOffAtTheNextLaunch() {
+		setFlashModes("torch", "off");
+		QuickFlash mActivity = launch();
+		View mStartUp = mActivity.findViewById(R.id.quickFlash_chk_startUp);
+		mStartUp.performClick();
+		assertTrue(Configuration.isStartUp());
+		// A second click clears the option again.
+		mStartUp.performClick();
+		assertFalse(Configuration.isStartUp());
+		mController.pause().stop().destroy();
+
+		QuickFlash mNext = launch();
+		settle(200);
+		assertFalse(((CheckBox) mNext.findViewById(R.id.quickFlash_chk_startUp)).isChecked());
+		assertFalse(((ToggleButton) mNext.findViewById(R.id.quickFlash_toggle_on)).isChecked());
+		assertEquals("Flash: Off", text(mNext, R.id.quickFlash_text_flash));
 	}
 
 	@Test
@@ -234,6 +299,11 @@
 		Configuration.setBatteryStatusShow(false);
 		settle(1100);
 		assertEquals(View.GONE, mActivity.findViewById(R.id.quickFlash_text_battery).getVisibility());
+		// Turning the option back on shows the line again with the last level.
+		Configuration.setBatteryStatusShow(true);
+		settle(1100);
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.quickFlash_text_battery).getVisibility());
+		assertEquals("Battery: 42%", text(mActivity, R.id.quickFlash_text_battery));
 	}
 
 	@Test(timeout = 20000)
@@ -261,6 +331,13 @@
 		assertEquals(mActivity.getString(R.string.morseCode_message_flashStopSuccess), ShadowToast.getTextOfLatestToast());
 		assertTrue(mActivity.findViewById(R.id.quickFlash_toggle_on).isEnabled());
 		assertEquals("off", cameraFlashMode());
+
+		// After the send, the toggle lights the torch as usual.
+		ToggleButton mToggle = mActivity.findViewById(R.id.quickFlash_toggle_on);
+		mToggle.performClick();
+		settle(200);
+		assertTrue(mToggle.isChecked());
+		assertEquals("torch", cameraFlashMode());
 	}
 
 	@Test
@@ -297,7 +374,10 @@
 
 		mUrgent.performLongClick();
 		mDialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) mDialog.findViewById(R.id.dialog_morseCode_text_chars)).setText("#%");
+		mEdit = mDialog.findViewById(R.id.dialog_morseCode_text_chars);
+		// The editor opens with the code stored before.
+		assertEquals("HELP ME CQ", mEdit.getText().toString());
+		mEdit.setText("#%");
 		// Text with nothing sendable shows a toast and keeps the code stored before.
 		clickOk(mDialog);
 		assertEquals(mActivity.getString(R.string.dlgMorseCode_message_notString), ShadowToast.getTextOfLatestToast());
@@ -350,19 +430,37 @@
 		assertTrue(mActivity.isFinishing());
 	}
 
+	@Test
+	public void backWithoutTheQuitCheckClosesAtOnce() {
+		// setContext comes first because resetApp cleared Configuration's context.
+		Configuration.setContext(mApp);
+		Configuration.setQuitChecked(false);
+		QuickFlash mActivity = launch();
+		mActivity.onBackPressed();
+		assertTrue(mActivity.isFinishing());
+	}
+
 	@Test(timeout = 20000)
 	public void backStopsARunningSendBeforeClosing() {
 		setFlashModes("torch", "off");
 		QuickFlash mActivity = launch();
 		mActivity.findViewById(R.id.quickFlash_text_morseCode).performClick();
 		idleFor(500);
-		settle(200);
+		// The loop waits up to about 2 s of real time for the send to light the torch.
+		boolean bLit = false;
+		for (int i = 0; i < 100 && !bLit; i++) {
+			settle(20);
+			bLit = "torch".equals(cameraFlashMode());
+		}
+		assertTrue(bLit);
 		// Back during a send does not close the screen at once; the screen finishes after the send
 		// has stopped, within about 5 s.
 		mActivity.onBackPressed();
 		assertFalse(mActivity.isFinishing());
 		for (int i = 0; i < 100 && !mActivity.isFinishing(); i++) settle(50);
 		assertTrue(mActivity.isFinishing());
+		// The torch is out once the send has stopped.
+		assertEquals("off", cameraFlashMode());
 	}
 
 	@Test
@@ -380,6 +478,20 @@
 	}
 
 	@Test
+	public void adBannerComesBackAtTheNextLaunch() {
+		launch();
+		mController.pause().stop().destroy();
+		assertNull(QuickFlash.mAdBanner.mAdMobView);
+
+		// A new screen builds the banner again even though the static one was cleared.
+		QuickFlash mNext = launch();
+		LinearLayout mBanner = mNext.findViewById(R.id.banner_admob);
+		assertEquals(View.VISIBLE, mBanner.getVisibility());
+		assertNotNull(QuickFlash.mAdBanner.mAdMobView);
+		assertEquals("AdMob", ((TextView) mBanner.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "ko")
 	public void koreanLocaleFallsBackFromAdamToAdmobAndShowsKoreanNotes() {
 		// Under the Korean qualifier, banner_adam is hidden and AdMob is shown instead, and the
